When a list using this adapter already has items, there is nowhere to show how loading the next page is going. The one state row appears only while the list is empty, so someone scrolling to the bottom cannot tell whether more is loading, the load failed or the end has been reached, and has no way to retry just that page. Screens should be able to opt in to a row beneath the items for those three cases, with tap-to-retry on failure. It should clear when new data arrives. Lists that don't opt in must behave exactly as now.

The adapter knows two shapes. With an empty list, getItemCount answers 1 and getItemViewType answers TYPE_STATE, so the single row is the state row. With anything in the list, the count is mData.size() and every position is TYPE_NORMAL. There is no third shape, so once the first page has landed nothing but items can be on screen.

That is fine for a list loaded in one go, but loadMorData exists, so paging is clearly part of this class's job. The first page gets loading and error feedback through the state row, while later pages get none. If a second page fails, the list simply stops growing, which looks the same as having reached the end. The user has no cue and nothing to tap.

The tempting shortcut is to let the existing state row also appear below the items. I don't want that, because whatever screens do today while items are present would suddenly become visible to users. It would also force one state value to describe two different things: the list as a whole and the page being fetched. An error for the first page and an error for the fifth need different texts and a different retry. So the footer gets its own state, starting at FOOTER_NONE, and only its own calls ever change it to something visible.

Retry follows the same line of thought. StateCallback has reloadData, which asks for the list to be loaded again. Sending a failed fifth page through it would probably make a screen throw away four good pages. Adding a second method to that interface would be worse, since the comment and like list fragments implement it as anonymous objects and would stop compiling. A separate LoadMoreCallback with its own setter leaves those implementers alone, and a screen that never shows the footer need not know about it.

The public surface is then three show calls and one hide call. Loading takes an optional text, because a spinner alone is enough there. Failure and end take a text, because without one the row would be blank. The texts come from the caller, so the adapter does not have to invent wording or add string resources.

The row arithmetic is where a mistake would hurt. I want the footer strictly last, so that list positions keep mapping straight to indices and bindHolder still receives the position it expects. A small hasFooter check demands both a visible footer state and a non-empty list, and both getItemCount and getItemViewType use it. The empty case is decided first in each, so the state row can never share the screen with a footer, and the two methods cannot disagree about how many rows there are.

Take a list of four items. Today the count is 4 and positions 0 to 3 all give 10002. After a failed page is announced, the count becomes 5, positions 0 to 3 still give 10002, and position 4 gives the new type 10003. If the footer is never used, the count stays 4 and nothing differs. For an empty list the count is 1 and the type 10001 both now and afterwards, even if a footer state has been recorded.

Next is when the footer goes away by itself. The arrival of a page ends whatever the footer was saying, so loadMorData resets it, also when the page is null or empty, because the request is over either way. refreshData resets it too: a message about the old list's last page makes no sense below a fresh first page. A screen that learns it has reached the end therefore hands over the data first and announces the end afterwards, and the comment on that call says so. For screens that never show a footer, the reset assigns the value it already has.

For redrawing I stay with notifyDataSetChanged, as the method just above the new calls does. A single-row insert or remove would animate more nicely, but it is only safe if RecyclerView's last known row count matches the list exactly. A subclass or screen that touches the data directly probably breaks that assumption, and then RecyclerView throws an inconsistency error. A full refresh costs a rebind of the visible rows, which is acceptable for something that happens a couple of times per page.

The footer view needs a home. The state layout is probably sized to fill the list area, so it is a poor fit for a thin strip under the items. I build the row in code instead: a centred LinearLayout holding a small ProgressBar and a TextView, with padding scaled by display density. It uses only platform widgets and takes its text appearance from the parent's context, so it follows the screen's theme. The drawback is that it cannot be restyled through a resource, but a layout file can replace it later without touching the public calls.

Binding has to cope with recycling. A holder that showed the failure may come back for loading or end, so the spinner and text visibility are set on every bind, and the click listener is cleared for every state except failure. Clearing is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that, so I also set clickable to false. The failure listener reads the callback at the moment of the tap, so it does not matter whether a screen sets the callback before or after the row is bound, and with none set the tap does nothing.

Subclasses should not notice any of this. createHolder must keep receiving only ordinary types, so onCreateViewHolder has to catch the footer type before falling through to it, and onBindViewHolder needs its own branch before the cast to VH. The online course, offline course, comment and like adapters all implement createHolder and bindHolder against items alone, and they stay valid as they are. A subclass that overrides getItemViewType and happens to return 10003 would collide, which seems unlikely but still has to be checked.

One limit I accept is grid layouts. A footer in a multi-column grid takes one cell unless the layout manager's span lookup gives it a full row. The single state row probably has the same limitation, and the adapter does not own the layout manager, so I leave that to the screen.

Tests should pin the counts and types for an empty list, for items without a footer and for items with each footer state, plus the return to the plain count after refreshData and after loadMorData with null. On the view side, a tap on a failed footer should reach LoadMoreCallback and not StateCallback, and a holder rebound from failure to end should no longer be clickable. One more case is worth having: with a footer showing, bindHolder is called for the last item with its own index and never for the footer position.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,23 @@
      */
     private static final int TYPE_STATE = 10001;
     private static final int TYPE_NORMAL = 10002;
+    private static final int TYPE_FOOTER = 10003;
+
+    /**
+     * State of the load-more row under the items. It is separate from mState, which only describes
+     * the empty list, and stays FOOTER_NONE unless one of the showLoadMore methods is called.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    private int mFooterState = FOOTER_NONE;
+    private String mFooterDesc;
+
+    public interface LoadMoreCallback{
+        void retryLoadMore();
+    }
+    private LoadMoreCallback mLoadMoreCallback;
 
     public interface StateCallback{
         void reloadData();
@@ -83,6 +104,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 底部显示加载更多，desc 为空时只显示进度条
+     */
+    public void showLoadMoreLoading(@Nullable String desc){
+        showFooter(FOOTER_LOADING, desc);
+    }
+
+    /**
+     * 底部显示加载更多失败，点击后回调 LoadMoreCallback
+     */
+    public void showLoadMoreError(@NonNull String desc){
+        showFooter(FOOTER_ERROR, desc);
+    }
+
+    /**
+     * 底部显示没有更多数据. Call it after loadMorData, which clears the row.
+     */
+    public void showLoadMoreEnd(@NonNull String desc){
+        showFooter(FOOTER_END, desc);
+    }
+
+    /**
+     * 隐藏底部加载更多
+     */
+    public void hideLoadMore(){
+        showFooter(FOOTER_NONE, null);
+    }
+
+    /**
+     * 加载更多失败后的重试回调
+     */
+    public void setLoadMoreListener(LoadMoreCallback l){
+        mLoadMoreCallback = l;
+    }
+
+    private void showFooter(int state, @Nullable String desc){
+        mFooterState = state;
+        mFooterDesc = desc;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter(){
+        // The state row owns an empty list, so the footer only ever follows real items.
+        return mFooterState != FOOTER_NONE && !mData.isEmpty();
+    }
+
     public LayoutInflater getLayoutInflater() {
         return mInflater;
     }
@@ -96,6 +163,7 @@
      * last set.
      */
     public void refreshData(@Nullable List<T> data){
+        mFooterState = FOOTER_NONE;
         mData.clear();
        if (data != null && !data.isEmpty()){
             mData.addAll(data);
@@ -115,6 +183,8 @@
     }
 
     public void loadMorData(@Nullable List<T> data){
+        // The page request is over, even if it brought nothing.
+        mFooterState = FOOTER_NONE;
         if (data != null && !data.isEmpty()){
             mData.addAll(data);
         }
@@ -128,14 +198,20 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the state row; 0 items give a count of 1, and 4
-        // items give 4.
-        return mData.isEmpty()? 1:mData.size();
+        // items give 4, or 5 while the load-more row is shown.
+        if (mData.isEmpty()){
+            return 1;
+        }
+        return hasFooter()? mData.size() + 1:mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored: all rows share one type, decided by whether the list is empty.
-        return mData.isEmpty()? TYPE_STATE :TYPE_NORMAL;
+        // Position only matters for the load-more row, which sits right after the last item.
+        if (mData.isEmpty()){
+            return TYPE_STATE;
+        }
+        return hasFooter() && position == mData.size()? TYPE_FOOTER :TYPE_NORMAL;
     }
 
     @NonNull
@@ -144,6 +220,9 @@
         if (viewType == TYPE_STATE){
             View root = mInflater.inflate(R.layout.common_item_rv_state_holder,parent,false);
             return new StateHolder(root);
+        }
+        if (viewType == TYPE_FOOTER){
+            return FooterHolder.create(parent);
         }
         return createHolder(parent,viewType);
     }
@@ -172,8 +251,10 @@
                 // Covers the initial -1 state and any value other than 1, 2 or 3.
                 stateHolder.statLayout.showContent();
             }
+        }else if (type == TYPE_FOOTER){
+            bindFooter((FooterHolder) holder);
         }else {
-            // Positions map straight to list indices because there is no header row.
+            // Positions map straight to list indices because the only extra row comes last.
             bindHolder((VH) holder,position,mData.get(position));
         }
     }
@@ -195,6 +276,53 @@
      * 绑定数据
      */
     public abstract void bindHolder(VH holder,int pos, T data);
+
+    private void bindFooter(FooterHolder holder){
+        holder.progress.setVisibility(mFooterState == FOOTER_LOADING? View.VISIBLE:View.GONE);
+        holder.desc.setText(mFooterDesc);
+        holder.desc.setVisibility(mFooterDesc == null? View.GONE:View.VISIBLE);
+        if (mFooterState == FOOTER_ERROR){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreCallback != null){
+                        mLoadMoreCallback.retryLoadMore();
+                    }
+                }
+            });
+        }else {
+            // A recycled row may still carry the retry click; a null listener alone would leave
+            // it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        ProgressBar progress;
+        TextView desc;
+        private FooterHolder(@NonNull View itemView, ProgressBar progress, TextView desc) {
+            super(itemView);
+            this.progress = progress;
+            this.desc = desc;
+        }
+
+        static FooterHolder create(ViewGroup parent){
+            Context context = parent.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            LinearLayout root = new LinearLayout(context);
+            root.setGravity(Gravity.CENTER);
+            root.setPadding(padding,padding,padding,padding);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context,null,android.R.attr.progressBarStyleSmall);
+            root.addView(progress);
+            TextView desc = new TextView(context);
+            desc.setPadding(padding,0,padding,0);
+            root.addView(desc);
+            return new FooterHolder(root,progress,desc);
+        }
+    }
 
     static class StateHolder extends RecyclerView.ViewHolder{
         ProgressLayout statLayout;
